The tests for launchUrl can pass when the launcher misbehaves. In the case where the user closes the page with back, nothing checks that a page was opened, that the launcher was still there when back was pressed, or that Dart was still waiting. A launcher that gives up at once and answers null would look correct. The return link case has a similar gap, because a premature finish or a reply still on its way goes unnoticed. Both cases should fail if the launcher closes or Dart is answered too early, and every existing check should stay.

The weakness is about timing. Both tests look carefully at the end state, but say little about the state before the page ends. The back case is the worse one, because its expected outcome, a null answer and a finished launcher, is also what a broken launcher is likely to produce.

Today the back case builds the launcher, calls onBackPressed, asserts that isFinishing is true, hands the result to home and asserts that the call is answered with null. Suppose the launcher finishes itself during setup and never opens anything. isFinishing is already true before back is pressed, the result still goes to home by hand, and null still comes out. Nothing in those lines can tell that failure from a user who closed the page.

An early reply slips through in the same way. If Dart is answered with null the moment the launcher starts, answered is true and value is null by the end, which is exactly what the last two assertions want. With a check before onBackPressed, that run stops with the message that Dart was answered too early. For a launcher that opens the page and waits, the new checks see a view Intent, isFinishing false and answered false, and the test goes on to the same null answer as now.

The return link case does assert that Dart is unanswered before home gets the result, but it reads the flag without calling DartSide.idle first. Elsewhere the answer is read only after idle, so replies probably travel through a queue that idle runs. A reply posted too early could therefore still be queued when the flag is read, and the assertion would hold for the wrong reason. Calling idle first gives such a reply its chance to arrive and be caught. A correct launcher still shows false there, and the later answer is still tok-42.

That case also never establishes that the launcher was open before the deep link came in, so an activity that was finishing already could satisfy the later finish check. The point to look is right after setup, where the test already takes the view Intent. At that moment the Intent should exist, its action should be ACTION_VIEW, Dart should be waiting and the launcher should not be finishing.

Both tests need the same conditions at the same stage, so I put them in one private method, assertPageIsOpen, which takes the launcher and the pending answer. It returns the started Intent because getNextStartedActivity consumes it, and the return link case still has to compare its data with the requested URL. The ACTION_VIEW check moves into that method and so now covers the back case as well. A second small method, assertPending, pairs idle with the unanswered check, so the two cannot drift apart. Repeating the assertions inline would work, but leaving out the idle is precisely the mistake that is easy to make again.

Order matters inside assertPageIsOpen. I call assertPending before asking isFinishing, so that a finish posted to the queue during setup has also had its turn. I check the Intent for null first, with a message, because otherwise a launcher that opens nothing would show up as a NullPointerException on getAction instead of a readable failure.

In the back case I also check that home's Intent names UrlLauncherActivity. The test builds that class explicitly, so an Intent aimed at some other component would otherwise go unnoticed there. After onBackPressed I assert once more that Dart is pending, since the answer should come from the result that home receives and not from the launcher closing. I still leave the result code unchecked: the comment there says so deliberately, and the outcome this test cares about is the null answer.

The tests need assertNotNull as one more static import, and the header comment should say what is now guaranteed before the page ends. The one assumption to confirm when the tests run is that idling while the page is open has no side effect on a healthy launcher. I expect none, because idle already runs in both tests later on. If a new check does fail, that points at the launcher closing or replying early, which is the behaviour these tests ought to expose.

@@ -2,12 +2,14 @@
  * Tests launchUrl across two activities. Home starts UrlLauncherActivity for a result, and the
  * launcher opens the URL as a view Intent. It finishes on the return deep link or on back, and its
  * result is handed to home. Dart then gets the redirectResult value, or null when the page was
- * closed.
+ * closed. Until the page ends the launcher must stay open, and until home has the result Dart must
+ * get no answer. Both tests check this, so a launcher that finishes or replies too early fails.
  */
 package com.da.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,8 @@
 
         ActivityController<UrlLauncherActivity> launcher = Robolectric.buildActivity(UrlLauncherActivity.class, toLauncher).setup();
         // Building the launcher with home's Intent makes it start a view Intent for the same URL.
-        Intent customTab = shadowOf(launcher.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, customTab.getAction());
+        // It then stays open, with Dart still waiting, so the finish below is due to the deep link.
+        Intent customTab = assertPageIsOpen(launcher.get(), answer);
         assertEquals(Uri.parse("https://sandbox-pgw-ui.2c2p.com/pay/abc"), customTab.getData());
 
         // The gateway redirects back to the app's deep link.
@@ -55,7 +57,7 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 
         // Dart's call stays pending until home receives the activity result.
-        assertFalse(answer.answered);
+        assertPending(answer);
         // The result is handed back to home by hand, as the framework would deliver it.
         shadowOf(home).receiveResult(toLauncher, shadow.getResultCode(), shadow.getResultIntent());
         DartSide.idle();
@@ -73,10 +75,17 @@
         Intent toLauncher = shadowOf(home).getNextStartedActivityForResult().intent;
         ActivityController<UrlLauncherActivity> launcher = Robolectric.buildActivity(UrlLauncherActivity.class, toLauncher).setup();
 
+        // The page must really be open before back closes it. A launcher that gave up at once would
+        // otherwise end in the same state: finished, with null for Dart.
+        assertEquals(UrlLauncherActivity.class.getName(), toLauncher.getComponent().getClassName());
+        assertPageIsOpen(launcher.get(), answer);
+
         // Closing by back gives no return link, so there is no redirect value.
         launcher.get().onBackPressed();
         ShadowActivity shadow = shadowOf(launcher.get());
         assertTrue(launcher.get().isFinishing());
+        // Closing the launcher does not answer Dart by itself; home does, once it has the result.
+        assertPending(answer);
         // Whatever code the launcher set is passed on unchanged; the test does not check it.
         shadowOf(home).receiveResult(toLauncher, shadow.getResultCode(), shadow.getResultIntent());
         DartSide.idle();
@@ -84,4 +93,26 @@
         // Dart is still answered, with null, so its call never stays pending.
         assertNull(answer.value);
     }
+
+    /**
+     * Checks the state while the page is showing: the launcher has started a view Intent and has
+     * not finished on its own, and Dart's call is still waiting.
+     *
+     * @return the view Intent that the launcher started
+     */
+    private static Intent assertPageIsOpen(UrlLauncherActivity launcher, DartSide.Answer answer) {
+        Intent customTab = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher opened no page", customTab);
+        assertEquals(Intent.ACTION_VIEW, customTab.getAction());
+        // This idles first, so a finish that was only posted is seen by the check after it.
+        assertPending(answer);
+        assertFalse("the launcher finished while the page was open", launcher.isFinishing());
+        return customTab;
+    }
+
+    /** Checks that Dart has no answer yet, after letting any reply already on its way arrive. */
+    private static void assertPending(DartSide.Answer answer) {
+        DartSide.idle();
+        assertFalse("Dart was answered too early", answer.answered);
+    }
 }
